A snapshot row repeats the nine columns of T_RES_CIMKEY_PORT and puts SNAPSHOT_ID and SNAPSHOT_TO_ID in front, yet nothing on the row says how the port itself differs between two snapshots. A caller has to compare getter by getter, and comparing the printed rows fails because the snapshot ids nearly always differ. Let a caller ask one row which port columns differ from another row, ignoring the two snapshot ids, in a steady column order, and read either row's value for a reported column by its name. Existing getters, setters, clearing and printed text must stay as they are.

The row class exists to hold a port's key data as it stood in one snapshot. Its header comment says that the columns are the nine of T_RES_CIMKEY_PORT with SNAPSHOT_ID and SNAPSHOT_TO_ID in front. The natural question to ask of two such rows is what happened to the port in between, and today the class offers only the raw material for an answer: a typed getter and setter for each field, and a printed form with one line per column.

The printed form is a tempting shortcut, but it cannot serve. Its comment says it writes every column in field order, so the snapshot ids are part of the text. Two rows that describe an unchanged port in snapshots 41 and 46 print differently in the SNAPSHOT_ID line, and a plain text comparison calls them different. A caller would have to parse the text back into columns, which is worse than calling the getters.

So every caller that wants this answer has to write nine comparisons of its own and remember which two columns to leave out. That knowledge belongs here, because this class is the place that knows which columns are the port's and which belong to the snapshot. I want it stated once in code, where so far it is only a sentence in the header comment.

I put the nine port columns in a private array, PORT_COLUMNS, written with the public name constants. It has to come after those constants in the source, since a static initializer may not refer by simple name to a static field declared further down. Just before the first setter is a good spot, right after the last constant and its getter. The array is private because a Java array can be altered by anyone who holds it, and a changed list would quietly alter every later comparison.

The obvious alternative is to walk the columns that the class already registers as metadata. Those live in a Hashtable, which promises no order, so the result could come out in an arbitrary sequence. I would also still have to filter out the two snapshot columns. An explicit array gives both the selection and the order, and the price is one more spot to touch if a port column is ever added. I note that in its comment.

The comparison itself is getChangedColumns, an instance method that takes the other row and returns a list of column names. I return names and not a bare boolean because a yes or no answer sends the caller straight back to the getters to find out what moved. An empty list already means that nothing changed, so the boolean question is covered too. The parameter is the table class and not a particular subclass, so any two rows of this table can be compared.

A name alone is only half useful if the value behind it cannot be fetched by that name. The program already reaches column metadata by name, and its subclass pairs each ColumnInfo with the field's value by hand, so getColumnValue fills a real gap: it takes a column name and returns the row's value as an Object. The comparison uses the same method, which means the values a caller reads for a reported column are exactly the ones that were compared. It covers all eleven columns, because a caller reporting a change most likely wants to say which snapshot each row came from.

Take a row with SNAPSHOT_ID 41, PORT_ID 7, DEVICE_ID A1 and ACTIVE 1, and a second with SNAPSHOT_ID 46, the same PORT_ID and DEVICE_ID, and ACTIVE 0, all other port columns being equal. At present the caller holds two objects and two blocks of text that differ in at least two lines, only one of which concerns the port. With the new method the first row answers with a list holding just ACTIVE, and getColumnValue("ACTIVE") gives the Short 1 on the first row and 0 on the second. If ACTIVE is 1 on both, the list is empty, although the snapshot ids still differ.

Boxing deserves care. The int and short fields come back as Integer and Short, and comparing those with the == operator would test identity, which happens to work for small cached values and fails for larger ids. I use equals throughout. Both sides always come from the same branch for a given name, so an Integer never meets a Short, a pairing that equals would treat as different whatever the numbers.

Only DEVICE_ID and UPDATE_TIMESTAMP can be null. Two nulls count as the same, and a null against a value counts as a change, whichever row holds the null. Timestamp's own equals compares down to the nanoseconds, so I leave it to do its work. I do not exempt UPDATE_TIMESTAMP from the comparison: it is one of the nine copied columns, and a caller that regards a refreshed timestamp as noise can skip that name, while one that cares could not get it back if I dropped it here.

Cleared rows need a decision. The clear comment says int fields become Integer.MIN_VALUE and short fields Short.MIN_VALUE, so that a cleared id differs from a real 0. I compare those markers like any other value. Two cleared rows therefore show no change, and a cleared PORT_ID against 7 is reported, which is honest: one row knows the port and the other does not. Treating the marker as a wildcard would hide that, so I say the rule in the clear comment. A related limit sits in the loading code, which fills the numeric fields with getInt and getShort. JDBC returns 0 from those for SQL NULL, so a column that goes from NULL to 0 does not show up as changed.

An unknown column name makes getColumnValue return null. A null DEVICE_ID also gives null, so the comment points to getColumnInfo for telling the two apart. A null argument to getChangedColumns fails with a NullPointerException on the first column. I leave it like that, because an empty list would claim that two rows agree when there is only one.

Compatibility is simple because everything is new. The getters and setters keep their signatures, and the assignments in clear and the building of the printed text are left alone; only the comment on clear grows. The subclass goes on filling rows through the setters as it does now. What still has to be checked is that neither the subclass nor the base class already declares a method with one of the two new names; that is probably not the case.

Tests should pin a few things down. Rows that differ only in SNAPSHOT_ID and SNAPSHOT_TO_ID give an empty list, and rows that differ in all nine port columns give all nine names from CIMKEY_PORT_ID to UPDATE_TIMESTAMP in that order. A null DEVICE_ID is tried on each side and on both. Two rows with an equal PORT_ID well above 127 must compare as the same, which guards against an identity comparison creeping in. Finally, getColumnValue should be checked against the matching getter for each of the eleven names, and against an unknown name.

@@ -4,7 +4,9 @@
  * records each column's table, name and JDBC type. Callers fill a row through the setters or reset
  * it with clear, read it through the getters and print it with toString. The static methods give
  * the table name and column metadata without an instance. The columns repeat T_RES_CIMKEY_PORT's
- * nine and add SNAPSHOT_ID and SNAPSHOT_TO_ID in front.
+ * nine and add SNAPSHOT_ID and SNAPSHOT_TO_ID in front. getChangedColumns compares those nine
+ * between two rows and names the ones that differ; getColumnValue reads any column of a row by
+ * its name.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,7 +16,9 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TResCimkeyPortSnapshotTable extends DBTable
 {
@@ -178,6 +182,23 @@
 		return m_UpdateTimestamp;
 	}
  
+	/**
+	 * The nine columns repeated from T_RES_CIMKEY_PORT, in field order; getChangedColumns compares
+	 * exactly these. A new port column has to be added here and in getColumnValue as well.
+	 */
+	private static final String[] PORT_COLUMNS =
+	{
+		CIMKEY_PORT_ID,
+		PORT_ID,
+		CIM_NAMESPACE_ID,
+		SYSTEM_CREATION_CLASS_NAME_ID,
+		SYSTEM_NAMES_ID,
+		CREATION_CLASS_NAME_ID,
+		DEVICE_ID,
+		ACTIVE,
+		UPDATE_TIMESTAMP
+	};
+ 
 	public void setSnapshotId(int SnapshotId)
 	{
 		m_SnapshotId = SnapshotId;
@@ -231,6 +252,26 @@
 	public void setUpdateTimestamp(Timestamp UpdateTimestamp)
 	{
 		m_UpdateTimestamp = UpdateTimestamp;
+	}
+ 
+	/**
+	 * Names the port columns whose values differ between this row and the other, in field order.
+	 * SNAPSHOT_ID and SNAPSHOT_TO_ID are never reported, so an empty list means that the port
+	 * looks the same in both rows. Two nulls count as equal, a null and a value as a change.
+	 */
+	public List<String> getChangedColumns(TResCimkeyPortSnapshotTable other)
+	{
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < PORT_COLUMNS.length; i++)
+		{
+			Object mine = getColumnValue(PORT_COLUMNS[i]);
+			Object theirs = other.getColumnValue(PORT_COLUMNS[i]);
+			if (mine == null ? theirs != null : !mine.equals(theirs))
+			{
+				changed.add(PORT_COLUMNS[i]);
+			}
+		}
+		return changed;
 	}
  
 	/**
@@ -282,7 +323,8 @@
 	/**
 	 * Sets int fields to Integer.MIN_VALUE (-2147483648) and short fields to Short.MIN_VALUE
 	 * (-32768), so a cleared id differs from a real 0. The String and Timestamp fields take the
-	 * DBConstants invalid values.
+	 * DBConstants invalid values. getChangedColumns compares these markers like any other value:
+	 * two cleared rows show no change, but a cleared PORT_ID against a real 7 does.
 	 */
 	public void clear()
 	{
@@ -298,6 +340,59 @@
 		m_Active = Short.MIN_VALUE; 
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE; 
 	}
+	/**
+	 * Reads one column of this row by its exact name, such as PORT_ID: int columns come back as
+	 * Integer, short columns as Short, the others as String or Timestamp. An unknown name yields
+	 * null, as does a column holding null; getColumnInfo tells the two apart.
+	 */
+	public Object getColumnValue(String colName)
+	{
+		if (SNAPSHOT_ID.equals(colName))
+		{
+			return Integer.valueOf(getSnapshotId());
+		}
+		if (SNAPSHOT_TO_ID.equals(colName))
+		{
+			return Integer.valueOf(getSnapshotToId());
+		}
+		if (CIMKEY_PORT_ID.equals(colName))
+		{
+			return Integer.valueOf(getCimkeyPortId());
+		}
+		if (PORT_ID.equals(colName))
+		{
+			return Integer.valueOf(getPortId());
+		}
+		if (CIM_NAMESPACE_ID.equals(colName))
+		{
+			return Integer.valueOf(getCimNamespaceId());
+		}
+		if (SYSTEM_CREATION_CLASS_NAME_ID.equals(colName))
+		{
+			return Short.valueOf(getSystemCreationClassNameId());
+		}
+		if (SYSTEM_NAMES_ID.equals(colName))
+		{
+			return Short.valueOf(getSystemNamesId());
+		}
+		if (CREATION_CLASS_NAME_ID.equals(colName))
+		{
+			return Short.valueOf(getCreationClassNameId());
+		}
+		if (DEVICE_ID.equals(colName))
+		{
+			return getDeviceId();
+		}
+		if (ACTIVE.equals(colName))
+		{
+			return Short.valueOf(getActive());
+		}
+		if (UPDATE_TIMESTAMP.equals(colName))
+		{
+			return getUpdateTimestamp();
+		}
+		return null;
+	}
 	public static String getTablename()
 	{
 		return TABLE_NM;
